Network changes are tracked only once for the whole process: the previous type and how long it lasted. A message log record therefore cannot say whether the network switched while its own send was in flight, which is what matters when a send fails or is slow. Each record should report how many real network type switches it lived through, and which types it spent how long on, in order. Repeated broadcasts with an unchanged type must not count, and long-lived records must stay bounded. Simultaneous first requests for one tid must share one record. Existing process-wide values keep their meaning.

The receiver in MsgLogInfoCollect reacts to every CONNECTIVITY_ACTION by copying mCurrentNetType into mLastNetType, refreshing mCurrentNetType, and storing the elapsed time in mLastNetTypeTime. All of that lives on the singleton. Nothing in the handler touches mLogInfoMap, so the records that are open at that moment never learn that the network moved under them.

That makes the stored values weak evidence for any single send. Suppose wifi has been up for 60 seconds when a record is created, and the device moves to 4g two seconds later. The present lines leave mLastNetType as "wifi" and mLastNetTypeTime as 62,000,000 microseconds. A second record created just after the switch is described by exactly the same pair, although it never saw wifi at all. Nothing distinguishes the send that was interrupted from the one that was not.

Callers fetch a record by tid and fill it in while the send proceeds. PostConnection, for instance, writes a receive error into the record, and elsewhere removes the record by tid. The record is thus the natural home for this information: it already spans the period of interest, and it already has the right key. I want the trail to build up there without any caller having to do something new.

So each MsgLogInfo keeps a list of finished stretches, plus the type and start time of the stretch still running. When the receiver sees a switch, it walks the map and tells every open record to close its current stretch and begin another. Reading the trail returns the finished stretches followed by the running one measured up to now, so a record that never saw a switch still reports one entry with its single type.

With the earlier example, a record created at time zero on "wifi", switched at 2,000,000,000 ns and read at 5,000,000,000 ns, gives two entries: "wifi" with 2,000,000 and "4g" with 3,000,000, and a change count of 1. The record created after the switch gives a single "4g" entry and a count of 0. I keep microseconds because mLastNetTypeTime uses them, and PostConnection also divides a nanosecond gap by 1000 for the socket alive time.

One alternative is a single process-wide history of switches, which each record would match against its own start time. That needs a pruning rule tied to the oldest open record, and records can stay open for an arbitrary time because they leave the map only through removeMsgLogInfoByTid. Another is to copy the last type into the record when it is fetched, but that would depend on when callers happen to fetch, and would miss two switches between fetches. Pushing the switch into open records avoids both problems.

A connectivity broadcast is not proof that the type changed. The action is sticky, so registering the receiver can deliver one straight away, and later ones may repeat the same type. If a repeat arrives half a second after the move to 4g, the present handler sets mLastNetType to "4g" and mLastNetTypeTime to 500,000. For records I compare the old and new type with TextUtils.equals and do nothing when they match, so the trail keeps one continuous 4g stretch. That comparison also copes with a null type name on either side.

I deliberately leave the process-wide pair alone on repeats. Filtering there would look tidier, but it would change what getLastNetType and getLastNetTypeTime return, including whether the former is still null shortly after start. Whoever consumes those values probably relies on their present behaviour, and the need here is only about individual records. The one small difference is that a single clock reading now serves as both the end of one period and the start of the next.

Concurrency needs care. If a thread reads mCurrentNetType for a new record and the receiver walks the map before that record is stored, the record starts on the old type and never hears about the switch. I close that gap with one lock, mNetTypeLock, held both while a record is created and stored and while the receiver updates the type and walks the map. A record is then either present for the walk or created with the new type.

The same lock settles a weakness in getMsgLogInfoByTid. Today it asks containsKey and then acts, so two threads meeting on an unknown tid can each create a record, and the later put wins while the other thread fills an orphan that would also miss every switch. A removal between containsKey and get can even yield null. A plain get followed by a second look under the lock removes both cases, and a tid that is already known still costs only a map lookup without the lock.

Inside a record, the trail is written by the receiver and read by whichever thread inspects the log, so the method that records a switch and the two new getters synchronize on the record itself. The receiver takes mNetTypeLock first and then a record's monitor; the getters take only the latter, so there is no ordering that can deadlock. The getter builds a fresh list, and the stretch objects are immutable, so callers can keep or iterate the result freely. The network type lookup stays outside the lock to keep the locked section short.

Growth has to be limited, since a record that is never removed would otherwise gain an entry per switch indefinitely. I keep the sixteen most recent finished stretches and drop the oldest beyond that, so a reader gets at most seventeen entries with the running one. The count is kept separately and goes on increasing, which means a count larger than the number of entries minus one tells the reader that early stretches were dropped.

Two edges deserve a comment rather than more machinery. Once a record is removed from the map, someone may still hold it; it hears of no further switches, and its last stretch simply continues until it is read, so the trail should be read before removal. A MsgLogInfo constructed directly, outside the collector, has no known type and reports one stretch with a null type. The existing remarks that every other getter returns a raw field, and that every other field starts at its Java default, stop being true and have to be corrected too.

Tests should pin down the wifi-to-4g example with its order and a count of 1, the single entry for a record created after the switch, and a repeated type leaving the trail unsplit. Seventeen switches should leave a count of 17, with sixteen finished entries plus the running one. A further test should have several threads request one fresh tid and receive the same instance. Durations are best checked as lower bounds, because the clock is read directly. Including the new values in whatever is reported from a record is separate work.

@@ -15,13 +15,40 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgLogInfoCollect {
     /**
+     * One stretch of time that a record spent on a single network type. Immutable.
+     */
+    public static class NetSpan {
+        private final String type;
+        private final long time;
+
+        private NetSpan(String type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Length of the stretch in microseconds, the same unit as getLastNetTypeTime.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Mutable bag of fields describing one send or upload, keyed by tid in the enclosing map. Only
-     * getError and getIp rewrite missing values; every other getter returns the raw field.
+     * getError and getIp rewrite missing values, and getNet_spans builds a new list; every other
+     * getter returns the raw field.
      */
     public static class MsgLogInfo {
         private int code;
@@ -43,9 +70,21 @@
         private long id;
         private long socket_alive_time;
         /**
-         * Explicitly 0; every other field starts at its Java default (0, false or null).
+         * Explicitly 0; apart from net_spans and net_type_start, every other field starts at its
+         * Java default (0, false or null).
          */
         private int post_way = 0;
+        /**
+         * Limit on finished stretches, so a record that is never removed cannot grow forever.
+         */
+        private static final int MAX_NET_SPANS = 16;
+        /**
+         * Finished stretches, oldest first. The running one is net_type since net_type_start.
+         */
+        private final List<NetSpan> net_spans = new ArrayList<NetSpan>();
+        private String net_type;
+        private long net_type_start = System.nanoTime();
+        private int net_change_count;
         private boolean resend;
         private long first;
         private long last;
@@ -265,6 +304,35 @@
         public void setPost_way(int post_way) {
             this.post_way = post_way;
         }
+
+        private synchronized void switchNetType(String netType, long now) {
+            net_spans.add(new NetSpan(net_type, (now - net_type_start) / 1000));
+            if (net_spans.size() > MAX_NET_SPANS) {
+                net_spans.remove(0);
+            }
+            net_type = netType;
+            net_type_start = now;
+            net_change_count++;
+        }
+
+        /**
+         * Number of real network type switches seen while this record was in the map, including
+         * those whose stretches were dropped from getNet_spans.
+         */
+        public synchronized int getNet_change_count() {
+            return net_change_count;
+        }
+
+        /**
+         * Network types this record lived through, oldest first; the last entry is the running
+         * stretch, measured up to this call. Read it before the record is removed, because a
+         * removed record hears of no further switches.
+         */
+        public synchronized List<NetSpan> getNet_spans() {
+            List<NetSpan> spans = new ArrayList<NetSpan>(net_spans);
+            spans.add(new NetSpan(net_type, (System.nanoTime() - net_type_start) / 1000));
+            return spans;
+        }
     }
 
     /**
@@ -289,6 +357,11 @@
      * nanoTime timestamp of the latest change, or of construction if no change has arrived yet.
      */
     private long mNetTypeChangeTime;
+    /**
+     * Held while a record is created and while a network change is applied, so that no new record
+     * can miss a switch.
+     */
+    private final Object mNetTypeLock = new Object();
 
     private MsgLogInfoCollect(Context context) {
         mContext = context.getApplicationContext();
@@ -312,16 +385,22 @@
     }
 
     public MsgLogInfo getMsgLogInfoByTid(long tid) {
-        MsgLogInfo msgLogInfo = null;
-
-        // Get-or-create: an unknown tid gets a fresh record with its tid set and stored. Records
-        // stay in the map until removeMsgLogInfoByTid is called with that tid.
-        if (mLogInfoMap.containsKey(tid)) {
-            msgLogInfo = (MsgLogInfo) mLogInfoMap.get(tid);
-        } else {
-            msgLogInfo = new MsgLogInfo();
-            msgLogInfo.setTid(tid);
-            mLogInfoMap.put(tid, msgLogInfo);
+        MsgLogInfo msgLogInfo = mLogInfoMap.get(tid);
+
+        // Get-or-create: an unknown tid gets a fresh record with its tid and current network type
+        // set and stored. Records stay in the map until removeMsgLogInfoByTid is called with that
+        // tid.
+        if (msgLogInfo == null) {
+            synchronized (mNetTypeLock) {
+                // Another thread may have stored the record before this one got the lock.
+                msgLogInfo = mLogInfoMap.get(tid);
+                if (msgLogInfo == null) {
+                    msgLogInfo = new MsgLogInfo();
+                    msgLogInfo.setTid(tid);
+                    msgLogInfo.net_type = mCurrentNetType;
+                    mLogInfoMap.put(tid, msgLogInfo);
+                }
+            }
         }
 
         return msgLogInfo;
@@ -344,15 +423,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // The old current type must be saved before the refresh on the next line
-                // overwrites it.
-                mLastNetType = mCurrentNetType;
-                mCurrentNetType = Util.getNetworkTypeName(context);
-                // The nanosecond gap divided by 1000 gives microseconds. For example a change
-                // 3,000,000,000 ns after the previous one stores 3,000,000.
-                mLastNetTypeTime = (System.nanoTime() - mNetTypeChangeTime) / 1000;
-                // Reset after the duration is taken, so the next change measures from this moment.
-                mNetTypeChangeTime = System.nanoTime();
+                String netType = Util.getNetworkTypeName(context);
+                synchronized (mNetTypeLock) {
+                    long now = System.nanoTime();
+                    // The old current type must be saved before the next line overwrites it.
+                    mLastNetType = mCurrentNetType;
+                    mCurrentNetType = netType;
+                    // The nanosecond gap divided by 1000 gives microseconds. For example a change
+                    // 3,000,000,000 ns after the previous one stores 3,000,000.
+                    mLastNetTypeTime = (now - mNetTypeChangeTime) / 1000;
+                    // Reset after the duration is taken, so the next change measures from now.
+                    mNetTypeChangeTime = now;
+                    // The broadcast can repeat an unchanged type; records count real switches only.
+                    if (!TextUtils.equals(mLastNetType, mCurrentNetType)) {
+                        for (MsgLogInfo msgLogInfo : mLogInfoMap.values()) {
+                            msgLogInfo.switchNetType(netType, now);
+                        }
+                    }
+                }
             }
         }
     };
